The loading screen's progress bar jumps straight to whatever fraction the asset manager reports, so it moves in uneven leaps and can snap from a low value to full in one frame. Once loading completes, the screen holds for about a second and then cuts hard to the next stage. The bar should glide toward the real progress at a steady, limited rate. The completion sound should only play once the bar has visibly reached full. The loading screen should fade out during that final pause, so the hand-off to the game looks deliberate rather than abrupt.

Today `mStatusCheck` does three things every frame. While loading is running and the manager's `update()` returns false, it pushes `getProgress() * 100` straight into the bar. While `_finishLoad` is false it calls `update()` again, and on the first true result it sets the bar to 100, marks `_finishLoad` and plays the sound at half volume. After that it adds up `_delta` in `_timeSince` and calls `mEndStage` once the total passes 1.

Each step of the manager therefore shows up as an instant jump on the bar. If an asset is large, the bar stalls and then leaps. If loading is fast, the bar can go from nothing to 100 on the very first frame, and the player sees a bar that is full before it was ever seen empty.

The second `update()` call in the same frame is also odd. When the first call returns false, the second block calls `update()` again. The manager is therefore asked to do two slices of work per frame, and two answers are mixed within one frame.

I want to separate what the manager reports from what the bar shows. A target percentage holds the manager's value. A shown percentage moves toward it each frame by at most a fixed number of percent per second. I also want a flag that remembers the manager is done, so the manager is polled exactly once per frame and never again after it reports completion.

With that split, `update()` is called once in the first block. True sets the done flag and a target of 100. False sets the target to `getProgress() * 100`, which is the same percentage scale the bar already receives.

The second block steps the shown value and forwards it to the bar. It declares the loading finished only when the manager is done and the shown value has reached 100. The existing sound, its volume and the single run guarded by `_finishLoad` stay the same.

For the stepping I use `Math.min(target, shown + speed * delta)` and only call `mSetProgress` when the shown value is behind. This never overshoots, and it lands on exactly 100 at the end. The final value handed to the bar is therefore still 100, as it is now.

I pick 150 percent per second. An instant load then costs about two thirds of a second of bar animation, which is short enough not to feel like padding. It is still long enough for the fill to be seen.

I considered easing, where the shown value moves a fraction of the remaining distance each frame. Easing never quite arrives at the target, and reaching 100 is the condition for finishing, so I would need an epsilon snap. A fixed rate with a clamp is simpler to reason about and gives an exact end.

I also considered starting a scene2d fade action on the root when loading finishes. The action's timing would then live apart from `_timeSince`, which already decides when the stage ends. Instead I compute the alpha from `_timeSince` directly: `(_EndDelay - _timeSince) / _FadeTime`, clamped to between 0 and 1 and written to the root's colour. The fade then ends exactly when the end condition fires, with no second clock.

I hoist the 1-second pause into a constant `_EndDelay` and use it in the end comparison. The value stays 1, so the timing of `mEndStage` relative to the sound is unchanged. Only the start of the pause moves later, to the moment the bar visibly fills.

Some examples make this concrete. Suppose the manager reports 0.4 on the first frame at 1/60 second. The current code shows 40 at once. The new code shows min(40, 0 + 150/60) = 2.5 and reaches 40 after 16 frames.

For a load that completes on the first frame, the current code sets the bar to 100, plays the sound and ends about a second later. The new code fills the bar in about 40 frames, or 0.667 seconds. It then plays the sound and ends a little over a second after that, so the whole screen lasts roughly 1.67 seconds.

The fade covers the last half second of the pause. At `_timeSince` 0.6 the alpha is (1 − 0.6) / 0.5 = 0.8. At 0.75 it is 0.5. From 1 onward it is 0, so the stage is fully transparent when the parent is told it has ended.

Root alpha probably propagates to the background and logo images through the usual group drawing. Whether the bar honours its parent's alpha depends on how `cProgressBar` draws, and that still has to be checked. The background and logo fade regardless.

Some edge cases matter. A very large first `_delta` is harmless because the step is clamped to the target. A target that drops, if the manager's fraction ever went down, leaves the shown value where it is rather than moving the bar backwards. After the end, further `act` calls keep the alpha at 0 and cannot notify the parent again because of `_endStage`. `mStartStage` is untouched, so the stage created with bar position 47, 193 and started through the "Progress" check behaves the same from the outside. It only finishes later by the time the bar takes to catch up.

The header comment describes the bar as following the manager and the sound as playing when loading completes. Both change, so I rewrite that comment. The comment in the end block now refers to `_EndDelay`.

A test should pin several things down. The shown progress never exceeds the target and never rises by more than 150 × delta in a frame. The sound plays exactly once, and only after the bar reaches 100. `mEndStage` fires once, when `_timeSince` first exceeds 1. The root alpha is 1 before the fade window, 0.5 at 0.75 seconds and 0 at the end.

@@ -2,8 +2,11 @@
  * Shows the loading screen while the parent's asset manager loads the game's assets. The
  * background and logo textures are created directly from files, so they are available before
  * loading begins, and this stage disposes them itself. mStartStage starts loading once. On each
- * act call after that, the progress bar follows the manager. When loading completes, a sound plays
- * and, a little over a second later, the parent is told the "Progress" stage has ended.
+ * act call after that, the manager is updated once and the progress bar glides toward the
+ * manager's progress at a limited rate instead of jumping. When loading is complete and the bar
+ * has visibly reached full, a sound plays, the whole stage fades out over the last half second
+ * of the pause, and a little over a second later the parent is told the "Progress" stage has
+ * ended.
  */
 package com.telriza.sardineTsunami.stage;
 
@@ -24,12 +27,33 @@
 
 	private static final String _StageType = "Progress";
 	/**
+	 * Largest step the shown progress may take, in percent per second.
+	 */
+	private static final float _BarSpeed = 150f;			//進度條每秒最多前進的百分比
+	/**
+	 * Pause after the bar is full before the stage ends, in seconds.
+	 */
+	private static final float _EndDelay = 1f;				//完成後停留秒數
+	/**
+	 * Length of the fade-out at the end of the pause, in seconds.
+	 */
+	private static final float _FadeTime = 0.5f;			//淡出秒數
+	/**
 	 * Time accumulated since loading finished, used for the pause before leaving the stage.
 	 */
 	private float _timeSince;								//計時
 	private boolean _startStage = false;		
 	private boolean _endStage = false;
 	private boolean _finishLoad = false;					//完成loading用
+	private boolean _loadDone = false;						//管理器載入完成
+	/**
+	 * Progress the manager reports, as a percentage.
+	 */
+	private float _targetProgress = 0;
+	/**
+	 * Progress the bar currently shows, as a percentage. It never runs ahead of _targetProgress.
+	 */
+	private float _shownProgress = 0;
 	private cGameScreen _parent = null;						
 	private Vector2 _ScreenBias = null;						//手機螢幕偏移量
 	private cProgressBar _bar = null;						//載入進度條
@@ -104,19 +128,23 @@
 	 * @param _delta
 	 */
 	private void mStatusCheck(float _delta){
-		if(_startStage){
-			// The bar shows the manager's progress as a percentage, since the fraction is
-			// multiplied by 100.
-			if (!_parent.mGetManager().update()){
-				_bar.mSetProgress(_parent.mGetManager().getProgress() * 100);
+		if(_startStage && !_loadDone){
+			// The manager is updated once per frame. Its fraction is multiplied by 100, so the
+			// target is a percentage; once update() reports completion the target is 100 and
+			// the manager is not polled again.
+			if (_parent.mGetManager().update()){
+				_loadDone = true;
+				_targetProgress = 100;
+			}else{
+				_targetProgress = _parent.mGetManager().getProgress() * 100;
 			}
 		}
 		
 		if(_startStage && !_finishLoad){
-			// The first frame on which update() reports completion sets the bar to 100, plays the
-			// sound at half volume and sets _finishLoad, so this block runs once.
-			if (_parent.mGetManager().update()){
-				_bar.mSetProgress(100);
+			mStepBar(_delta);
+			// Loading counts as finished only when the manager is done and the bar has caught up
+			// to 100. The sound plays at half volume and _finishLoad is set, so this runs once.
+			if (_loadDone && _shownProgress >= 100){
 				_finishLoad = true;
 				_se = _parent.mGetSound("sound/se_beeep.wav");
 				_se.play(0.5f);
@@ -125,16 +153,40 @@
 		
 		if(_finishLoad){
 			_timeSince += _delta;
-			// The stage ends only once the summed frame deltas pass 1 second, for example after
+			mFadeOut();
+			// The stage ends only once the summed frame deltas pass _EndDelay, for example after
 			// about 61 frames at 1/60 second each. _endStage makes sure the parent is notified
 			// only once.
-			if(_timeSince> 1){
+			if(_timeSince > _EndDelay){
 				if(!_endStage){
 					_endStage = true;
 					mEndStage();
 				}				
 			}
 		}
+	}
+	
+	/**
+	 * 進度條平滑前進
+	 * Moves the shown progress toward the target by at most _BarSpeed percent per second and
+	 * passes it to the bar. It never overshoots the target.
+	 * @param _delta
+	 */
+	private void mStepBar(float _delta){
+		if(_shownProgress < _targetProgress){
+			_shownProgress = Math.min(_targetProgress, _shownProgress + _BarSpeed * _delta);
+			_bar.mSetProgress(_shownProgress);
+		}
+	}
+	
+	/**
+	 * 結束前淡出
+	 * Fades the whole stage over the last _FadeTime seconds before _EndDelay by lowering the
+	 * root's alpha from 1 to 0.
+	 */
+	private void mFadeOut(){
+		float _alpha = (_EndDelay - _timeSince) / _FadeTime;
+		getRoot().getColor().a = Math.max(0f, Math.min(1f, _alpha));
 	}
 
 	@Override
